Most of the sample content for our shared UI components cannot be displayed anywhere. The samples for list rows, rating bar, dropdown, pager, text fields and user header are all private to their own group, so no screen can draw them, and checking a theme or spacing change means hunting for real screens that use each component. We want one scrollable screen, usable from anywhere in the app module, that shows every component family under its own heading. Families should start open and be collapsible one by one or all together, with that choice surviving rotation. The samples themselves should look as they do now.

The samples exist, but most of them lead nowhere. attachmentPreview, ListItem, ratingBar, tcDropdownMenu, HorizontalPager, textFieldsPreview and userPreview are each declared private val inside a nested object. In Kotlin that limits them to the object that declares them; even the enclosing ComposableSingletons cannot read a private member of an object nested inside it. The code that builds a sample user or a sample list of headlines is therefore written and kept up, yet no screen can put it in front of anybody.

The comments say as much. The one on attachmentPreview states that it can only be reached from inside ListItemAttachmentKt, and the file header says a few lambdas are public for use as slots while the rest are private. Both are accurate today, and both become false once a screen draws these samples, so they have to change together with the visibility.

What is missing is a place that arranges the samples. I add a nested object, GalleryKt, whose componentGallery lambda draws each family under a heading. It belongs beside the samples because it is made of nothing else: it creates no Attachment, User or Headline, it only refers to the lambdas that do. It is itself a composable lambda held in a val, which is how the samples are already exposed, so a host calls it the same way.

One alternative is to leave everything private and give each object its own public wrapper. That yields seven more names and still no single screen. Another is to copy the sample content into a new screen, but then two sets of sample data drift apart. Dropping private from the seven declarations is the smallest step that allows reuse. It is compatible as well, since widening visibility cannot break code that compiles now, and ComposableSingletons is internal, so nothing leaks out of the module.

The families go into a list of small Section objects, each with a title and a content lambda. A list beats eight hand-written blocks because collapsing everything needs the full set of titles, and a new family then costs one entry. The title doubles as the key for the collapsed state, which is simple but means that titles have to be unique. I write that rule on the class so that whoever adds a section meets it there.

Initialization order inside GalleryKt needs a little care. Properties of an object are initialized from top to bottom, and sections reads textFieldSlots while it is being built. If textFieldSlots stood below it, the list would read a property that is not yet initialized, and the Kotlin compiler would reject that. I declare it first and leave a short comment, because the order otherwise looks arbitrary and invites tidying. References to the other nested objects are safe, as each is initialized when it is first touched.

Layout is the next question. The samples together are taller than a phone screen, so the outer Column takes verticalScroll. That also settles a problem with ratingBar, which wraps its content in a Column with fillMaxSize. In a plain, unscrolled Column that sample would claim all the height left over and push later families off the screen. Under a vertical scroll the maximum height is unbounded, fillMaxSize has no effect on height there, and the sample shrinks to the bar while still filling the width. The sample can stay exactly as it is.

I prefer a scrolled Column to a LazyColumn here. There are eight sections, so lazy composition gains little, and composing them all at once means a sample that breaks shows up as soon as the gallery opens instead of when somebody scrolls far enough. The price is that the gallery must not be placed inside another vertically scrolling parent, since Compose rejects unbounded height for a vertical scroll. The same would apply to any component that scrolls vertically by itself; none of these samples probably does, but that should be checked when the gallery is first run.

For the collapsed state I keep a set of titles in rememberSaveable, starting empty. Remembering what is collapsed, and not what is expanded, makes the default fully open without listing anything, and a family added later is open by itself. The sets that the Kotlin standard library produces here are serializable, so they fit the default saver and survive rotation without a custom one.

Some values show the behaviour. On first display collapsed is empty, so every section is expanded; canExpand is false and canCollapse is 0 < 8, which is true. Tapping the Rating bar heading stores a set holding "Rating bar": that sample leaves the composition, the other seven stay, and both actions are enabled. Collapsing all stores eight titles, so canCollapse becomes 8 < 8, which is false, and only headings remain. Tapping Rating bar again removes one title, leaves seven, and brings that sample back alone. Under the present declarations none of this can be expressed, because a reference to RatingBarKt.ratingBar from another object does not compile.

A collapsed section is not composed at all, as opposed to being hidden at zero height. This has one visible consequence: anything a sample remembers internally, such as the current page of the pager, starts afresh when its section is opened again. For sample content that is acceptable, even handy as a reset, and it keeps the collapsed gallery cheap.

The heading is a full-width band and the whole band is clickable, which gives a comfortable touch target. The expand and collapse icon inside it therefore carries no content description; the click label says Expand or Collapse, so a screen reader announces the action once. I separate families with the band's background and not with PaddedDivider, because some sample columns may already end in a divider and a second one straight after it would look like a mistake.

The text field slots get a section of their own. visibilityIcon, visibilityOffIcon and labelText are lone icons or a short label, and would mean little without a caption, so each is drawn in a row next to its name. attachmentItem has no section, because according to the comment on attachmentPreview both use the same sample attachment, and showing the same row twice helps nobody. The comment above the list records that choice.

A Compose UI test should pin down a few things: all eight headings exist on first display, clicking one heading removes only its own sample, collapsing all disables that action and enables the opposite one, and the collapsed set comes back after the state is restored. A plain check that the titles are distinct would also earn its place, since a duplicate would make two families open and close together. The headings and action labels are literal strings like the other sample texts, as this is a screen for developers and not for customers.

@@ -3,18 +3,30 @@
  * callbacks that do nothing. They are grouped into nested objects, one per component family. Each
  * lambda builds its sample model inline, such as an Attachment, a list of Headline, a User or a
  * dropdown list, and passes it straight to the component. No state is shared between groups, and
- * no call order is needed. A few lambdas are public so other composables can receive them as
- * slots; the rest are private.
+ * no call order is needed. A few lambdas also serve as slots for other composables. GalleryKt
+ * holds no sample data of its own: it puts the samples of the other groups on one scrollable
+ * screen, which is why none of them is private.
  */
 package com.cytevia.todocoleccion.core.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cytevia.todocoleccion.R
@@ -25,10 +37,14 @@
 import com.cytevia.todocoleccion.domain.entity.headline.Headline
 import com.cytevia.todocoleccion.home.ui.components.HomeCarouselItem
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
 import com.cytevia.todocoleccion.domain.entity.account.User
 
@@ -59,9 +75,9 @@
 
     /**
      * Uses the same sample attachment as attachmentItem, but holds it in a local and wraps the row
-     * in a Column. Being private, it can only be reached from inside ListItemAttachmentKt.
-     */
-    private val attachmentPreview: @Composable () -> Unit = {
+     * in a Column. This is the attachment sample that GalleryKt shows.
+     */
+    val attachmentPreview: @Composable () -> Unit = {
         val attachment = Attachment(
             id = 122345678L,
             filename = "fichero_de_prueba.jpeg",
@@ -89,7 +105,7 @@
      * Stacks one of each list row variant. A PaddedDivider follows every row, including the last,
      * so the column ends with a divider.
      */
-    private val ListItem: @Composable () -> Unit = {
+    val ListItem: @Composable () -> Unit = {
         Column {
             ListItemWithEndIcon(
                 key = "List Item",
@@ -157,7 +173,7 @@
      * A rating of 4.5f is not a whole number, so the bar is drawn with a partial value. The
      * enclosing Column fills all available space.
      */
-    private val ratingBar: @Composable () -> Unit = {
+    val ratingBar: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxSize()) {
             RatingBar(
                 modifier = Modifier,
@@ -175,7 +191,7 @@
      * list, so the selection matches an entry by both identity and value. The key is passed as an
      * empty string.
      */
-    private val tcDropdownMenu: @Composable () -> Unit = {
+    val tcDropdownMenu: @Composable () -> Unit = {
         val tcList = ArrayList<TcDropdownMenuItem<Int>>()
         val item = TcDropdownMenuItem("Item", 0)
         tcList.add(item)
@@ -198,7 +214,7 @@
      * reads headlineList[page], so pages 0 to 2 map to the three default Headline objects; a count
      * of 4 would make page 3 read past the end of the list.
      */
-    private val HorizontalPager: @Composable () -> Unit = {
+    val HorizontalPager: @Composable () -> Unit = {
         val headlineList = ArrayList<Headline>()
         headlineList.add(Headline())
         headlineList.add(Headline())
@@ -253,7 +269,7 @@
         }
 
         // Preview content showing each text field variant
-        private val textFieldsPreview: @Composable () -> Unit = {
+        val textFieldsPreview: @Composable () -> Unit = {
             Column {
                 TcTextField(
                     value = "Text",
@@ -292,7 +308,7 @@
 
     object UserKt {
         // Preview content showing the user header with sample data
-        private val userPreview: @Composable () -> Unit = {
+        val userPreview: @Composable () -> Unit = {
             val user = User().apply {
                 avatar = ""
                 shop = true
@@ -316,4 +332,145 @@
             }
         }
     }
+
+    object GalleryKt {
+        /**
+         * One family in the gallery. The title is the heading text and also the key under which the
+         * collapsed state is kept, so no two sections may share a title.
+         */
+        private class Section(
+            val title: String,
+            val content: @Composable () -> Unit
+        )
+
+        // Must stay above sections, which reads it while this object is being initialized.
+        private val textFieldSlots: @Composable () -> Unit = {
+            Column {
+                SlotRow(name = "visibilityIcon", slot = TextFieldKt.visibilityIcon)
+                SlotRow(name = "visibilityOffIcon", slot = TextFieldKt.visibilityOffIcon)
+                SlotRow(name = "labelText", slot = TextFieldKt.labelText)
+            }
+        }
+
+        // attachmentItem has no section because attachmentPreview draws the same row.
+        private val sections = listOf(
+            Section("Attachment row", ListItemAttachmentKt.attachmentPreview),
+            Section("List rows", ListItemKt.ListItem),
+            Section("Rating bar", RatingBarKt.ratingBar),
+            Section("Dropdown menu", TcDropdownMenuKt.tcDropdownMenu),
+            Section("Pager", TcHorizontalViewPagerKt.HorizontalPager),
+            Section("Text fields", TextFieldKt.textFieldsPreview),
+            Section("Text field slots", textFieldSlots),
+            Section("User header", UserKt.userPreview)
+        )
+
+        /**
+         * Draws every section on one screen, all expanded at first. It scrolls vertically by
+         * itself, so it must not be placed inside another vertically scrolling parent. A collapsed
+         * section leaves the composition, so its sample starts afresh when it is expanded again.
+         */
+        val componentGallery: @Composable () -> Unit = {
+            var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                GalleryActions(
+                    canExpand = collapsed.isNotEmpty(),
+                    canCollapse = collapsed.size < sections.size,
+                    onExpandAll = { collapsed = emptySet() },
+                    onCollapseAll = { collapsed = sections.map { it.title }.toSet() }
+                )
+                sections.forEach { section ->
+                    val expanded = section.title !in collapsed
+                    SectionHeader(
+                        title = section.title,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsed = if (expanded) {
+                                collapsed + section.title
+                            } else {
+                                collapsed - section.title
+                            }
+                        }
+                    )
+                    if (expanded) {
+                        section.content()
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun GalleryActions(
+            canExpand: Boolean,
+            canCollapse: Boolean,
+            onExpandAll: () -> Unit,
+            onCollapseAll: () -> Unit
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onExpandAll, enabled = canExpand) {
+                    Text(text = "Expand all")
+                }
+                TextButton(onClick = onCollapseAll, enabled = canCollapse) {
+                    Text(text = "Collapse all")
+                }
+            }
+        }
+
+        /**
+         * The whole band toggles its section. The click label names the action, so the icon is
+         * decorative and has no description.
+         */
+        @Composable
+        private fun SectionHeader(
+            title: String,
+            expanded: Boolean,
+            onToggle: () -> Unit
+        ) {
+            val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(
+                        onClickLabel = if (expanded) "Collapse" else "Expand",
+                        onClick = onToggle
+                    )
+                    .padding(Dimens.Margin.medium),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = title,
+                    color = contentColor,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    tint = contentColor
+                )
+            }
+        }
+
+        // Shows a slot next to its name, since a lone icon or label says little by itself
+        @Composable
+        private fun SlotRow(name: String, slot: @Composable () -> Unit) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.Margin.medium),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = name)
+                slot()
+            }
+        }
+    }
 }
